The radio ignores every other sound source on the device. Pressing play starts the stream even during a call or while another app is playing. A notification, a navigation prompt or another player does not make it pause or lower its volume. Unplugging headphones sends the stream straight to the loudspeaker.

The radio should share audio properly. If another app holds the audio, it should not start and should tell the user why. It should stop when another app takes over for good, and pause or turn down during short interruptions, then recover. It should stop when the headphones are disconnected.

The playback path today is short. `b()` moves to `STATE_BUFFERING`, builds a new `MediaPlayer`, points it at `R.string.radio_url` and calls `prepareAsync()`. The prepared listener calls `start()` and switches to `STATE_PLAYING`. `stop()` releases the player, nulls it and sets `STATE_STOPPED`, and `fail()` wraps `stop()` with a toast. Nothing in this path asks the system for audio focus, and nothing listens for the output route changing. The stream plays on top of whatever else is sounding, and it keeps playing on the speaker when a headset is pulled out.

The cause is that `b()` only deals with the player. The file already holds the `AudioManager` in `j0`, obtained in `onCreate` and used for the volume long-press. That is the object that hands out focus, so the feature fits this class and needs nothing new from outside.

I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. `AudioFocusRequest` is the newer route, but it needs a recent API level, and I would have to check the project's minimum SDK before relying on it. The older call works on every level and uses the same `STREAM_MUSIC` constant the file already imports statically. The listener is a field holding a method reference to a private `onFocusChange(int)`, so `b()` and `stop()` pass the same instance and abandoning really releases what was requested.

In `b()`, focus is requested before anything else. If it is not granted, which happens for example during a phone call, the method shows a toast and returns before `setState(STATE_BUFFERING)`. The state is still stopped, the spinner stays hidden and the button keeps showing play with "Ouvir". Take a press of play during a call. Today `e0.s` is `STATE_STOPPED`, so `onClickPlay` calls `b()`, the spinner appears and the stream plays over the call once prepared. With the new lines `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. The user sees "Outro aplicativo está usando o áudio", `e0` stays stopped, and the next press tries again. This is the one new message a user can notice.

Losses are handled by type. `AUDIOFOCUS_LOSS` means another app took the audio for good, so I call `stop()`. That matches what a press of "Parar" does: the player is released, state returns to stopped and focus is given back. There is deliberately no toast here, because nothing failed. `AUDIOFOCUS_LOSS_TRANSIENT` sets a `pausedByFocus` flag and pauses the player. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a `DUCK_VOLUME` of 0.2f. `AUDIOFOCUS_GAIN` restores volume 1f and, if the pause came from focus, calls `start()` again before clearing the flag.

During a transient pause the state stays `STATE_PLAYING`, and I am not introducing a paused state. `setState` knows only the three states this file uses, and the button meaning "Parar" is still right: pressing it while paused by focus goes through `onClickPlay`'s else-branch to `stop()`, which releases everything and resets the flag. Adding a new visible state would mean new button art and text for a pause that usually lasts a second or two.

The `MediaPlayer` state machine needs care. `pause()`, `start()` and `setVolume()` are not valid while the player is still preparing. So pausing, ducking and restoring act only when `player != null` and `e0.s == STATE_PLAYING`; at that point the player is started, or already paused by focus, where another `pause()` is harmless. A transient loss during buffering still sets `pausedByFocus`. The prepared listener then checks the flag and skips `start()` while still switching to playing. When focus comes back, `onFocusChange` sees playing plus the flag and starts the player. If focus returns before preparation ends, the flag is cleared first and the prepared listener starts normally.

One edge stays loose on purpose: a duck request during buffering is dropped, because `setVolume` cannot be called yet. The stream may then start at full volume under a prompt that asked for ducking, until the next focus change. Tracking a second flag for this short window seemed more complexity than it is worth.

Headphone removal arrives as `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, a system broadcast, so a runtime-registered `BroadcastReceiver` is enough and no manifest change is needed. I register it in `b()` after focus is granted and unregister it in `stop()`. A `noisyRegistered` flag guards both sides. `stop()` runs from `fail()`, from the play button, from focus loss, from the receiver itself and from `onDestroy`, and `unregisterReceiver` throws if called twice. The flag also keeps a second `b()` arriving through `d0` from registering the receiver again. Take a user listening on a headset who pulls the plug. Today the player carries on and the stream plays aloud on the speaker. With the new lines the broadcast reaches the receiver, `stop()` releases the player, and the button returns to play with "Ouvir".

`stop()` also abandons focus and resets `pausedByFocus`. This releases focus on every route to stopped, including `fail()` after an error, so an app the radio interrupted can resume. Abandoning when focus is not held, as in `onDestroy` after an earlier stop, is harmless. The comment in `onDestroy` and the class header both describe stopping, so I widen them to cover focus and the headphone receiver.

Needed alongside: imports for `BroadcastReceiver`, `Context` and `IntentFilter`, next to the existing `Intent`. The long-press volume code is separate and stays untouched: it sets the stream volume through `j0`, while ducking uses the player's own `setVolume`. The two multiply rather than fight, and `k0` keeps showing the stream level.

Other parts stay as they are. `onClickPlay`'s decision still rests only on `e0.s`, the error toast text is unchanged, `onNavigationItemSelected` and `onOptionsItemSelected` are untouched, and the public fields keep their names for subclasses, probably the main activity.

An instrumented test should pin down a few cases. Starting with focus held by another requester leaves `e0.s` at `STATE_STOPPED` and shows the toast. Sending `AUDIOFOCUS_LOSS` to the listener while playing ends in stopped with a null player. A transient loss followed by gain leaves `e0.s` at `STATE_PLAYING` and the player playing again. A transient loss during buffering does not start the player on prepare. Broadcasting becoming-noisy while playing ends in stopped. Finally, two stops in a row, for example `fail()` then `onDestroy`, must not throw from unregistering.

@@ -2,15 +2,21 @@
  * Base activity that combines a navigation drawer, a radio stream played with MediaPlayer, and
  * music volume controls. The playback state lives in e0 and changes only through setState, which
  * also updates the progress bar b0, the play button Z and its label a0. Those views must therefore
- * be set before any playback call. Starting moves to buffering, and then to playing when the
- * asynchronous prepare finishes. An error or a stop releases the player and returns to stopped.
+ * be set before any playback call. Starting first asks for audio focus and stays stopped if it is
+ * refused; otherwise it moves to buffering, and then to playing when the asynchronous prepare
+ * finishes. An error, a stop, a permanent focus loss or unplugged headphones release the player
+ * and the focus and return to stopped. A short focus loss pauses or lowers the stream while the
+ * state stays playing.
  */
 package androidx;
 
 import static android.media.AudioManager.STREAM_MUSIC;
 import static android.support.v4.media.session.PlaybackStateCompat.*;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.*;
 import android.os.Bundle;
 import android.support.v4.media.session.*;
@@ -45,6 +51,25 @@
      * Null whenever the state is stopped; each start creates a new player.
      */
     private MediaPlayer player;
+    /** Volume used while another app asks the radio to play quietly under it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set while another app holds the audio focus for a short time; the stream resumes when the
+     * focus comes back.
+     */
+    private boolean pausedByFocus;
+    /** Whether noisyReceiver is registered, so stop() unregisters it only once. */
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Stops the radio when headphones are unplugged instead of moving it to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +111,27 @@
     /** Play: inicia a rádio. */
     @Override
     public void b() {
+        // Without audio focus another app or a call holds the audio, so the radio stays stopped
+        // instead of playing over it.
+        int focus = j0.requestAudioFocus(focusListener, STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "Outro aplicativo está usando o áudio", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
         // Buffering is set first so the spinner shows while prepareAsync connects; the prepared
         // callback then starts playback and switches to playing.
         setState(STATE_BUFFERING);
         player = new MediaPlayer();
         player.setOnPreparedListener(mediaPlayer -> {
-            mediaPlayer.start();
+            // While the focus is lent out for a moment the player waits; onFocusChange starts it
+            // when the focus returns.
+            if (!pausedByFocus) {
+                mediaPlayer.start();
+            }
             setState(STATE_PLAYING);
         });
         // fail returns true, which tells MediaPlayer the error has been handled.
@@ -111,6 +151,13 @@
             player.release();
             player = null;
         }
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        // Giving the focus back lets an app that was interrupted by the radio resume.
+        j0.abandonAudioFocus(focusListener);
+        pausedByFocus = false;
         setState(STATE_STOPPED);
     }
 
@@ -127,6 +174,40 @@
         b0.setVisibility(state == STATE_BUFFERING ? View.VISIBLE : View.GONE);
         Z.setImageResource(state == STATE_PLAYING ? R.drawable.ic_stop : R.drawable.ic_play);
         a0.setText(state == STATE_PLAYING ? "Parar" : "Ouvir");
+    }
+
+    private void onFocusChange(int change) {
+        // The player is touched only while playing, because pause, start and setVolume are not
+        // allowed while it is still preparing.
+        boolean playing = player != null && e0.s == STATE_PLAYING;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good, so the radio stops like a press of Parar.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocus = true;
+                if (playing) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (playing) {
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocus) {
+                        player.start();
+                    }
+                }
+                pausedByFocus = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /** Toque longo: - zera o volume, + o leva ao máximo. */
@@ -144,7 +225,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player so the stream does not keep playing after the activity is destroyed.
+        // Releases the player, the audio focus and the headphone receiver so the stream does not
+        // keep playing or holding the audio after the activity is destroyed.
         stop();
         super.onDestroy();
     }
